A loaded list is treated as all maps or all objects of one class, decided only by its first row. A list that starts with a map fails on the first object row. A list that starts with an object quietly fills nothing on later map rows or on rows of another class. If the first row's class has no result setter, no row is filled at all.

Each row should be handled on its own terms. Maps are read and written by key. Objects use their own class's accessors. Null rows are skipped. Rows without a setter are skipped one at a time, not the whole list.

Getters inherited from a non-public class should be readable, as the setter already is. A getter should count only if it takes no argument, and a setter only if it takes exactly one.

Today `calculateRulePackData` decides the shape of the whole list once. It asks `isMapParams`, which looks only at `src.get(0)`, and then hands the entire list either to `handleMap` or to `handleObject`. The caller in the repository base class passes whatever the data source loaded. Nothing in that path promises that every row has the same shape, so the first row decides for everyone.

In the map branch every row is cast with `(Map) obj`. A list whose first row is a map and whose second row is, say, an `OrderRow` bean therefore throws a ClassCastException on the second row. Map rows after it never get their result, and the whole load fails.

In the object branch the problem is quieter. The getters and the setter are found once, on the first row's class, guarded by `isInit`. They are then invoked on every later row. Suppose the first row is a `RowA` and the second is an unrelated `RowB` that also has `getPackId`, `getRuleId`, `getJudgeId` and `setResult`. The methods found on `RowA` are invoked on the `RowB` instance and throw IllegalArgumentException. The reading helper probably swallows that and returns null, so the service is asked with three null ids. If it still answers, `setFieldValue` tries `RowA`'s setter on `RowB`, the call fails again, the failure is caught, and `RowB` keeps its old value. A map row that arrives after an object row goes the same way.

The third gap is the early `return` when `resultMethod` is null. The comment right above it already says that the loop stops at the first row and no row is processed. Suppose the first row happens to be a summary object with no setter for the result field. Every later row is then left unfilled, even rows whose class could have taken the value.

I want the decision made per row. The outer loop checks each element. A `Map` goes to a per-row version of the existing map logic, which reads the three ids by key and puts the result under `resultFieldName`, exactly as now. Anything else is matched against accessors belonging to its own class. A class that has no result setter only causes its own rows to be passed over, with `continue` in place of `return`. The one `GetRuleValueArgument` is still shared by all rows, and each row still overwrites all three ids before the service call, so nothing leaks from one row into the next.

For the accessors I keep a small map from row class to a holder of the four methods, filled the first time a class is met in that call. I considered simply re-resolving whenever the class differs from the previous row's. That would be correct, but a list alternating between two classes would then scan `getMethods()` on nearly every row. Keying by class keeps the scan at once per class, which is what `isInit` gave for the single-class case. The holder lives only for one call, so no state survives between loads. I keep the lookup loop in place inside the row loop rather than moving it into a separate resolver. The existing `isEqMethod` chain then stays recognisable, and only its targets change from locals to the holder's fields.

Behaviour for lists that work today stays the same. An all-map list runs the same three key lookups, and `m.put` still stores the value even when it is null. An all-one-class object list resolves its methods once and reads and writes as before. The `value != null` check and the swallowed setter failure that follow are untouched. Rows of a subclass after a parent row get their own lookup. Since `getMethods()` on the subclass returns the overriding methods and virtual dispatch would have picked them anyway, the result is the same.

Null rows need a decision once the type test moves into the loop. Today a null first row fails in `obj.getClass()`, and a null row in a map list fails on `m.get`. A null row later in an object list is invoked on and the failure is caught. With the per-row test, a null would fail in `obj.getClass()`. I pass null rows over, because there is nothing to read from them or write to them. The task states this so the difference is expected.

While the lookup is being reworked, I also want to fix getters inherited from a non-public class. The existing code already knows the problem: when the setter's declaring class is not public, it calls `setAccessible(true)`, because reflective invoke refuses otherwise. Getters have the same problem. A public `getRuleId` declared in a package-private base class throws IllegalAccessException when invoked from here. Because a getter was found, the ext-argument fallback is not tried, and the rule id silently becomes null. A small helper that makes any matched method accessible under that same condition, and returns it, handles all four methods alike.

The other resolution weakness is in `isEqMethod`, which matches by name only. A class with both `getRuleId()` and `getRuleId(String)` gets whichever comes last from `getMethods()`, and that order is unspecified. The one-argument variant then fails on a no-argument invoke. A setter-named method with no parameter can also win and is then skipped by `setFieldValue`. Requiring zero parameters for a getter and exactly one for a setter means only callable accessors are taken. If a class has only an overloaded getter with an argument, the field now falls back to the ext arguments, as if there were no getter. That is the documented fallback, and today's outcome, a null id, was never useful.

The `else if` chain stays as it is. If two of the field names coincide, only the first branch claims the method, as today. I leave that alone because changing it would alter which source an id comes from. The upper-case name comparison is also unchanged, so `ruleId` still matches `getRuleId`, `getruleid` and `GETRULEID`.

`isMapParams` loses its only caller. Its comment about requiring a non-empty list would describe a rule nothing follows any more, so it goes, along with the branch in `calculateRulePackData`. That method's comment must now say that each row is handled by its own kind. `HashMap` becomes a new import. The holder is a private nested class, so no name other code relies on changes. The public signature the repository calls is untouched.

Two examples show the difference. First, take the list [{packId: "P1", ruleId: "R1", judgeId: "J1"}, an `OrderRow` with getters returning "P2", "R2" and "J2"]. Today the second row throws ClassCastException. Afterwards the map gets the service's answer for P1/R1/J1 under the result key, and the `OrderRow` gets the answer for P2/R2/J2 through its setter. Second, take [a `Summary` with no `setResult`, a `Detail` with one]. Today nothing is filled. Afterwards the `Summary` is skipped and the `Detail` is filled.

A test should pin down several cases. It should check a mixed map-and-object list and two unrelated bean classes in one list. It should check a setter-less class mixed with a settable one, and null rows at the start and in the middle. It should check a bean whose getters are inherited from a package-private base class, so the real id reaches the argument. It should check a class with an overloaded getter that takes an argument, where the value must come from the ext arguments. Finally, an all-map list must still store a null result under the key.

@@ -14,91 +14,82 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LogicGetRuleValue {
 	/**
-	 * An empty or null list does nothing; the whole list is handled as maps or as objects
-	 * according to its first element alone.
+	 * An empty or null list does nothing. Every row is handled by its own kind, so one list may
+	 * mix maps with objects of different classes; null rows are passed over.
 	 */
 	public static void calculateRulePackData(java.util.List resultItem, String resultFieldName, String packFieldName,
 			String ruleIdFieldName, String judgeFieldName, DataSourceItemLoadArg arg) {
 		if (resultItem == null || resultItem.size() <= 0 ) {
 			return;
 		}else {
-			if(isMapParams(resultItem)) {
-				handleMap(resultItem,resultFieldName,packFieldName,ruleIdFieldName,judgeFieldName,arg);
-			}else {
-				handleObject(resultItem,resultFieldName,packFieldName,ruleIdFieldName,judgeFieldName,arg);
-			}
+			handleRows(resultItem,resultFieldName,packFieldName,ruleIdFieldName,judgeFieldName,arg);
 		}
 	}
-	private static void handleMap(java.util.List resultItem, String resultFieldName, String packFieldName, String ruleIdFieldName, String judgeFieldName,DataSourceItemLoadArg arg){
-		// One argument object is reused for every row; each row overwrites all three ids before
-		// the service call, so nothing carries over between rows.
-		GetRuleValueArgument argument = new GetRuleValueArgument();	
-        for (Object obj : resultItem) {
-        	Map m = (Map) obj;
+	private static void handleMapRow(Map m, GetRuleValueArgument argument, String resultFieldName, String packFieldName, String ruleIdFieldName, String judgeFieldName){
         	Object tmp;
         	argument.setRulepackid(((tmp= m.get(packFieldName))!=null?tmp.toString():""));
         	argument.setRuleid((tmp=m.get(ruleIdFieldName))!=null?tmp.toString():"");
         	argument.setJudgeobjid((tmp= m.get(judgeFieldName))!=null? tmp.toString():"");
     		Object value=SpringUtil.getBean(GetRuleValueService.class).analysisGetRuleValue(argument);
     		m.put(resultFieldName, value);
-        }
 	}
-	private static void handleObject(java.util.List resultItem, String resultFieldName, String packFieldName, String ruleIdFieldName, String judgeFieldName,DataSourceItemLoadArg arg) {
+	private static void handleRows(java.util.List resultItem, String resultFieldName, String packFieldName, String ruleIdFieldName, String judgeFieldName,DataSourceItemLoadArg arg) {
 	        // 引擎参数
+	        // One argument object is reused for every row, map or not; each row overwrites all
+	        // three ids before the service call, so nothing carries over between rows.
 	        GetRuleValueArgument argument = new GetRuleValueArgument();
 	        
-	        // 对象方法
-	        Method packIdMethod = null;
-	        Method ruleIdMethod = null;
-	        Method judgeIdMethod = null;
-	        Method resultMethod = null;
-	        
-	        // 是否已经初始化
-	        boolean isInit = false;
+	        // 对象方法: found once per row class and reused for later rows of the same class
+	        Map<Class, RowAccessors> accessorsByClass = new HashMap<Class, RowAccessors>();
 	        for (Object obj : resultItem) {
-	            // Methods are looked up once, on the first row's class, and reused for the rest,
-	            // so every row is expected to share that class.
-	            if (!isInit) {
+	            // A null row has nothing to read or write and is passed over.
+	            if (obj == null)
+	                continue;
+	            // A Map row is read and written by key, whatever the other rows are.
+	            if (obj instanceof Map) {
+	                handleMapRow((Map) obj, argument, resultFieldName, packFieldName, ruleIdFieldName, judgeFieldName);
+	                continue;
+	            }
+	            // Any other row uses the getters and setter of its own class.
+	            RowAccessors accessors = accessorsByClass.get(obj.getClass());
+	            if (accessors == null) {
+	                accessors = new RowAccessors();
 	                Method[] methods = obj.getClass().getMethods();
 	                for (Method m : methods) {
 	                	if(isEqMethod(m,packFieldName,false)){
-	                        packIdMethod = m;
+	                        accessors.packIdMethod = makeAccessible(m);
 	                    }else if(isEqMethod(m,ruleIdFieldName,false)){
-	                        ruleIdMethod = m;
+	                        accessors.ruleIdMethod = makeAccessible(m);
 	                    }else if(isEqMethod(m,judgeFieldName,false)){
-	                        judgeIdMethod = m;
+	                        accessors.judgeIdMethod = makeAccessible(m);
 	                    }else if(isEqMethod(m,resultFieldName,true)){
-	                        resultMethod = m;
-	                        // A public method declared in a non-public class is refused by
-	                        // reflective invoke unless it is made accessible.
-	                        if (!Modifier.isPublic(resultMethod.getDeclaringClass().getModifiers())){
-	                            resultMethod.setAccessible(true);
-	                        }
+	                        accessors.resultMethod = makeAccessible(m);
 	                    }
 	                }
-	                isInit=true;
+	                accessorsByClass.put(obj.getClass(), accessors);
 	            }
-	            // Without a setter for the result field nothing can be written, so the loop stops
-	            // at the first row and no row is processed.
-	            if(resultMethod==null)
-	                return;
+	            // Without a setter for the result field nothing can be written to this row, so it
+	            // is passed over; other rows, including those of other classes, still go on.
+	            if(accessors.resultMethod==null)
+	                continue;
 	            // 规则包id
-	            argument.setRulepackid(loadValueFromMethodOrParams(obj, packIdMethod, arg, packFieldName));
+	            argument.setRulepackid(loadValueFromMethodOrParams(obj, accessors.packIdMethod, arg, packFieldName));
 	            // 规则id
-	            argument.setRuleid(loadValueFromMethodOrParams(obj, ruleIdMethod, arg, ruleIdFieldName));
+	            argument.setRuleid(loadValueFromMethodOrParams(obj, accessors.ruleIdMethod, arg, ruleIdFieldName));
 	            // 判断对象
-	            argument.setJudgeobjid(loadValueFromMethodOrParams(obj, judgeIdMethod, arg, judgeFieldName));
+	            argument.setJudgeobjid(loadValueFromMethodOrParams(obj, accessors.judgeIdMethod, arg, judgeFieldName));
 	            Object value=SpringUtil.getBean(GetRuleValueService.class).analysisGetRuleValue(argument);
 	            // A null result leaves the field as it was; a failed conversion or setter call is
 	            // caught and that row keeps its old value.
 	            if (value != null) {
 					try {
-						setFieldValue(resultMethod, obj, value);
+						setFieldValue(accessors.resultMethod, obj, value);
 					} catch (Exception e) {
 
 					}
@@ -108,11 +99,25 @@
 
     private static boolean isEqMethod(Method m, String fieldName, boolean isSet){
         // Builds get or set plus the field name and compares in upper case, so fieldName ruleId
-        // with isSet false matches getRuleId, getruleid or GETRULEID.
+        // with isSet false matches getRuleId, getruleid or GETRULEID. A getter must take no
+        // argument and a setter exactly one, so an overload that cannot be called that way is
+        // never taken for the field.
+        if(m.getParameterTypes().length != (isSet?1:0)){
+            return false;
+        }
         if(m.getName().toUpperCase().equals(((isSet?"set":"get")+fieldName).toUpperCase())){
             return true;
         }
         return false;
+    }
+
+    private static Method makeAccessible(Method m){
+        // A public method declared in a non-public class is refused by reflective invoke unless
+        // it is made accessible; this holds for the getters as much as for the result setter.
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())){
+            m.setAccessible(true);
+        }
+        return m;
     }
     /**
      * 
@@ -167,19 +172,13 @@
         }
     }
 	/**
-	 * 
-	* @Title: isMapParams
-	* @Description: 判断是否为map 
-	* @param @param src
-	* @param @return    参数
-	* @return boolean    返回类型
+	 * The getters and the result setter found on one row class. A field without a getter is
+	 * read from the load argument's ext arguments instead.
 	 */
-	private static  boolean isMapParams(java.util.List src) {
-		// Only the first element is checked, so callers must pass a non-empty list, as
-		// calculateRulePackData does.
-		if(src.get(0) instanceof Map) {
-			return true;
-		}
-		return false;
+	private static class RowAccessors {
+		Method packIdMethod;
+		Method ruleIdMethod;
+		Method judgeIdMethod;
+		Method resultMethod;
 	}
 }
